Every MecLTS names its mec transition_system from the component and service names only. When the same LTS is wrapped more than once, for example to model several concurrent runs of one service in a single synchronised system, every copy gets the same system name. The generated mec text then declares the same transition_system more than once, so copies cannot be told apart. It should be possible to give one copy an instance name that distinguishes its system name. Action names and state names must not change, so synchronisation with the other systems keeps working.

Today toString opens with "transition_system ", then appends getComponentName(), an underscore and the service name (held in serv), then " < width = 0 >;". Nothing else goes into the name. Because MecLTS is built straight from an LTS or a Service, two wrappers around the same LTS print identical headers. The actor code puts new MecLTS(lts) into a list of runnable systems, and MecSTS takes them by position from runLTS. Wrapping one LTS several times is therefore a natural thing to want, and at the moment it yields duplicate transition_system names in the output.

What I want is an optional per-instance suffix on the system name, and nothing more. The class already uses this pattern for reInitialisable: a protected field, false by default, switched on by a setter that callers use after construction. An instance name fits the same shape. It is a protected String that stays null unless someone sets it, so every existing caller keeps the exact header it gets today.

I will not touch convertToMec or the start__CALLER_ label. convertToMec is static and MecSTS calls it to build the synchronisation constraint, so the action names in each system must match the ones MecSTS writes. Adding the suffix to action names would break that match. MecSTS would also have no way to know the suffix, because it calls the static method with only a Label. The start__CALLER_ action keeps using serv, the plain service name, both on the init transition and on the reinitialisation transitions. A copy with a suffix still synchronises on the same start action as before. State names stay unchanged too, since mec scopes them to their own system.

I considered making the name fully settable, so a caller could replace component_service outright. A suffix is safer. The name keeps showing which component and service the system comes from, and the unsuffixed form is exactly today's name. The rule is simple: with no instance name the result is getComponentName()+"_"+getServiceName(), and with one it gets "_" plus the instance name appended.

I will put that computation in a public getMecName method and have toString call it instead of building the string inline. The main reason is that MecSTS probably refers to its component systems by name somewhere when it assembles the product. Any such reference should go through this method, so it cannot drift from the header that toString prints. That still has to be checked on the MecSTS side, and it is outside this file. I will also add a getInstanceName accessor so a caller can read back what was set.

The setter treats null and the empty string the same way: both clear the suffix. Otherwise an empty string would produce a trailing underscore like "Bank_pay_", which is legal but pointless, and it would differ from the default for no reason. A non-empty name goes through BelnoraUtils.toMecString, the same helper convertToMec uses for the call, rcv, emit and default cases. That helper probably turns arbitrary text into a valid mec identifier, so callers can pass something like a run index or a label without worrying about mec syntax.

For convenience I also add a constructor that takes an LTS plus an instance name. It delegates to the existing one-argument LTS constructor, so reInitialisable is still set false there, and then calls the setter, so sanitising happens in one place. The existing constructors are untouched and leave the field null. I update the field comment of reInitialisable only where needed; its claim that both constructors set it false stays true, because the new constructor goes through this(lts). The class header comment gains a sentence describing the suffix, and the inline comment in toString about joining component and service names is adjusted to mention it.

Here is an example with component "Bank" and service "pay", with no instance name set. The first line is "transition_system Bank_pay < width = 0 >;" both today and afterwards, and the init line still reads "start__CALLER_pay -> " followed by the initial state's name. With setInstanceName("copy1"), assuming toMecString leaves such a plain word unchanged, the first line becomes "transition_system Bank_pay_copy1 < width = 0 >;". The init transition, every state block, the reinitialisation lines and the final set all stay character for character what they were. setInstanceName("") or setInstanceName(null) afterwards brings back "Bank_pay".

A test should pin down four things. First, the default header is unchanged for both constructors. Second, the suffix appears exactly once, separated by one underscore. Third, null and empty names give the unsuffixed header. Fourth, the rest of the text after the first line is identical with and without a suffix, including the start__CALLER_ actions, since that is what keeps MecSTS's synchronisation intact. getMecName should also equal the name that toString prints between "transition_system " and " < width".

@@ -4,7 +4,9 @@
  * epsilon self-loop and its outgoing transitions, then the initial and final state sets.
  * convertToMec is also called by MecSTS to name the actions in the synchronisation constraint, so
  * the names here and there must match. setReInitialisable makes toString add, from each final
- * state, a transition back to the initial state.
+ * state, a transition back to the initial state. setInstanceName appends a suffix to the system
+ * name only, so several copies of the same LTS can be written into one mec file without their
+ * transition_system names clashing; action and state names are left unchanged.
  */
 package belnora;
 
@@ -24,9 +26,23 @@
 	 */
 	protected Boolean reInitialisable;
 
+	/**
+	 * Optional suffix appended to the transition_system name. Null (the default) means the name
+	 * is just the component and service names.
+	 */
+	protected String instanceName;
+
 	public MecLTS(LTS lts) {
 		super(lts);
 		reInitialisable = false;
+	}
+
+	/**
+	 * Builds a wrapper around lts whose mec system name carries the given instance suffix.
+	 */
+	public MecLTS(LTS lts, String instanceName) {
+		this(lts);
+		setInstanceName(instanceName);
 	}
 
 	public MecLTS(Service s) {
@@ -36,6 +52,31 @@
 
 	public void setReInitialisable() {
 		reInitialisable = true;
+	}
+
+	/**
+	 * Sets the suffix distinguishing this copy's transition_system name from other copies of the
+	 * same LTS. A null or empty name removes the suffix.
+	 */
+	public void setInstanceName(String name) {
+		if (name == null || name.isEmpty())
+			instanceName = null;
+		else
+			instanceName = BelnoraUtils.toMecString(name);
+	}
+
+	public String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * @return the name of the mec transition_system written by toString
+	 */
+	public String getMecName() {
+		String name = getComponentName()+"_"+getServiceName();
+		if (instanceName != null)
+			name += "_"+instanceName;
+		return name;
 	}
 
 	/**
@@ -90,11 +131,12 @@
 		ArrayList<String> translist = new ArrayList<String>();
 
 			String serv = getServiceName();
-			// The system name joins component and service names with an underscore.
-			s += getComponentName()+"_"+serv+" < width = 0 >;\n";
+			// The system name joins component and service names with an underscore, followed by
+			// the instance suffix when one is set.
+			s += getMecName()+" < width = 0 >;\n";
 			// The synthetic init state reaches the real initial state through a start__CALLER_
 			// action named after the service, the same action the reinitialisation transitions
-			// use.
+			// use. It never carries the instance suffix, so every copy synchronises on it alike.
 			s += "init |- e -> init, \\* epsilon transition *\\ \n"; 
 			s += "     start__CALLER_"+serv+" -> "+getInitialState().getName()+";\n";
 
